On the designer profile, tapping the footer under the description either shows the whole description or hides it completely. With long descriptions the header becomes very tall. With it hidden, users can't see what the designer writes at all. The description should always stay on screen as a short preview of its first few lines, and tapping the footer should switch between that preview and the full text.

Today the description in `detailsView` gets its text in `bindDesignerInfo` from index 8 of `details`. Its visibility is left to whatever state it already has. The `R.id.footer_layout` case in `onClick` flips the view between `View.VISIBLE` and `View.GONE`. That gives only two states, all or nothing. A designer with a long write-up pushes the works list far down when the text is shown. When the text is hidden, nothing tells the user what is there.

`TextView.setMaxLines` solves this directly. A collapsed state caps the view at a small number of lines. The expanded state lifts the cap with `Integer.MAX_VALUE`. I keep the view visible and switch only the line limit. I could keep using visibility and add a third state to the existing if/else, but that makes the tap cycle through three states. The request is a plain preview/full toggle. One approach would read the current limit back from the view with `getMaxLines`, but that call is not on every Android level the app may target. A boolean field holding the state avoids that question.

Where the state lives matters because `bindDesignerInfo` probably runs more than once. The adapter calls it whenever it has designer details, most likely each time it builds the header row. If binding reset the description to collapsed, every rebuild would undo the user's tap. So binding only makes the view visible and applies the current state from the field. The field starts collapsed, and only the footer tap flips it. Applying the state goes into one small helper so that both places use the same rule. The preview length becomes a constant of three lines rather than a number repeated in two places. The comment on the footer case says two taps restore the first state. It has to describe the new preview/full toggle instead. I am not adding an ellipsis to the cut text, because that needs a new import for little gain. The preview simply ends at the third line.

Some cases to check. A description of three lines or fewer looks the same in both states, so a tap changes nothing visible, which is harmless. An empty description, when index 8 holds an empty string, shows an empty view just as it can today. A tap on the footer before the designer data arrives only flips the flag and sets a limit on an empty view. When the text arrives, binding applies whichever state the flag holds. A test should pin down three things. After binding, the description is visible with a limit of three lines. One footer tap lifts the limit and a second restores three. Rebinding the header after a tap keeps the expanded state.

For example, take an eight-line description shown after binding. Under the present code all eight lines appear, the first footer tap hides them all, and the second brings all eight back. Under the new code three lines appear after binding. The first tap shows all eight, and the second returns to three. For a two-line description, the present code toggles between two lines and nothing. The new code shows two lines in both states.

@@ -64,6 +64,17 @@
 	 * Zero-based page of works last requested; onCreate asks for page 0.
 	 */
 	private int pageNumber = 0;
+
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+
+	/**
+	 * Whether the description shows only its first COLLAPSED_DETAIL_LINES lines; it starts
+	 * collapsed and each tap on the footer flips it.
+	 */
+	private boolean detailsCollapsed = true;
 
 	View headerView;
 	View footerView;
@@ -207,6 +218,10 @@
 
 		// 设计详情
 		detailsView.setText((CharSequence) details.get(8));
+		// The description always stays on screen; binding keeps the current preview/full state
+		// so that rebuilding the header does not undo a tap on the footer.
+		detailsView.setVisibility(View.VISIBLE);
+		applyDetailsState();
 
 		// 向设计师预约
 		orderButton.setVisibility(View.VISIBLE);
@@ -229,14 +244,21 @@
 			startActivity(intent);
 			break;
 
-		// Each tap shows or hides the description, so two taps restore its first state.
+		// Each tap switches the description between its short preview and the full text, so
+		// two taps restore its first state.
 		case R.id.footer_layout:
-			if (detailsView.getVisibility() == View.VISIBLE)
-				detailsView.setVisibility(View.GONE);
-			else
-				detailsView.setVisibility(View.VISIBLE);
+			detailsCollapsed = !detailsCollapsed;
+			applyDetailsState();
 			break;
 		}
+	}
+
+	// Shows the description as a preview of COLLAPSED_DETAIL_LINES lines or in full.
+	private void applyDetailsState() {
+		if (detailsCollapsed)
+			detailsView.setMaxLines(COLLAPSED_DETAIL_LINES);
+		else
+			detailsView.setMaxLines(Integer.MAX_VALUE);
 	}
 
 
